The technical title dialog gives no sign of which title the doctor already has. Every row looks the same and the list always opens at its first entry, so someone correcting their profile has to remember the current title and hunt for it. Let the screen that opens the dialog say which title is current, by its code, and have that row stand out and be in view when the list appears. This should work whether the titles arrive before or after the screen says so. Screens that say nothing must get the same dialog as today.

The dialog is a plain picker. initViews finds lv_catogory, wraps mDatas in a SingleTextAdapter and attaches it, and nothing after that touches the list's position. The row binding ends by writing technicalTitleName into the row's text view and returning the row. So every title is drawn identically and the list starts at the top, whatever the doctor has already chosen.

The cause is that the dialog has no way of being told. The one setter next to the ChooseTitleCallBack interface stores the callback, which carries a choice outwards; nothing carries the current choice inwards. UserInfoActivity creates this dialog and hands it a callback, so that is the natural moment to pass in the title too. The activity probably keeps the code from an earlier choice or from the loaded profile, though that still has to be checked when it starts using the new setter.

I identify the title by its code rather than its name. The bean has both fields, but the name is the text shown to the user, and two spellings of one title would fail to match. The code is the steadier key. Taking a list position instead would be worse, since the caller does not know the order in which the titles come back.

Timing is the part that needs care. The class comment says the constructor posts the request at once, and that the dialog has content only once a cached or network response is parsed. A caller can only use a setter after the constructor returns, so I should not assume which comes first. If the titles are not there yet, the setter just stores the code and initViews applies it after attaching the adapter. If the adapter already exists, the setter tells it to redraw and scrolls straight away. Both routes end in the same helper, scrollToSelectedTitle.

The alternative is a second constructor that takes the code. It would settle the order for the initial value, but it would need the field assigned before the request goes out, and it would give no way to move the mark on a dialog that is kept and shown again. A setter matches how the callback is already supplied and covers both cases.

For the mark itself I use bold text. The row comes from an existing layout with a single text view, and bold needs no new drawable, colour or layout. A suffix in the text would also work, but it would mix a label into a name that comes from the server. A selected state on the row is tempting as well, but ListView manages that state on its own children and could overwrite it.

Rows are recycled, so the style has to be set on every bind, in both directions. If I only set bold for the matching row, that view would later be reused for another title and stay bold. I also do not want to force the platform's default typeface on ordinary rows, because the layout may specify something else. The ViewHolder therefore remembers the typeface the text view had after inflation, and each bind passes it back with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the two-argument setTypeface applies the remembered typeface as it is and clears any synthetic bold, so an unmarked row looks the way its layout made it.

Take a list with codes "01", "02", "03" and "04", and a doctor whose title is "03". Under the present lines all four rows have the same weight and the list opens at position 0. With the new lines, isSelectedTitle is true only for the bean at index 2, so that row is bold, and the list is asked to start at index 1. I keep one row above the match on purpose: if the current title sat flush against the top edge, it would be easy to think that nothing came before it. For "01" the subtraction would give -1, so Math.max holds it at 0.

Now the same list with no code given. The field is null, TextUtils.isEmpty makes isSelectedTitle false for each bean, no row turns bold and setSelection is never called. That is the dialog as it stands, which matters because the call in UserInfoActivity must behave as before until it opts in. An empty string is treated the same way, since a doctor without a title may well be represented like that. A code that matches nothing, say "99", also leaves the list unmarked at the top; a title withdrawn by the server is no reason to show an error. If two entries shared a code, both would be bold and the scroll would go to the first.

If initViews runs again for a later response, it creates a new adapter on a freshly found list, so the scroll has to be applied there each time rather than once per dialog. It looks the code up in mDatas as it stands at that moment, so a changed order or an added title does not leave the mark on the wrong row. This is another reason to store the code and not a resolved index.

A tap still passes the bean to the callback and dismisses the dialog; I do not move the mark on a tap. The caller decides whether a choice really becomes the current title, for instance after saving it, and can call the setter again if it reuses the dialog. Changing the mark on its own would also make a dialog that never asked for one start showing it.

A test should pin down both orders, code before titles and titles before code, and expect the same bold row and the same starting position. It should bind a recycled view from the marked title to an unmarked one and check that the original typeface returns. It should also cover the null, empty and unknown codes, the first entry, and clearing an earlier mark by passing null, which must redraw the rows without scrolling the list.

@@ -4,11 +4,15 @@
  * once. The dialog gets its content only when a cached or network response is parsed, so until
  * then it has no content view. Parsed titles go into mDatas, which the adapter reads as the same
  * list object, and a row tap hands that bean to the callback and then dismisses the dialog.
+ * A caller may name the title the user already has with setSelectedTitleCode. That row is shown in
+ * bold and scrolled into view, whether the code is set before or after the titles arrive.
  */
 package com.hk1949.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 	private ArrayList<TechnicalTitleBean> mDatas = new ArrayList<TechnicalTitleBean>();
 	private SingleTextAdapter mSingleTextAdapter;
 	private ListView lv_catogory;
+	// Code of the title the user already has; null or empty means that no row is marked.
+	private String mSelectedTitleCode;
 
 	JsonRequestProxy rq_titles;
 
@@ -154,12 +160,47 @@
 		lv_catogory = (ListView) rootView.findViewById(R.id.lv_catogory);
 		mSingleTextAdapter = new SingleTextAdapter(mDatas, mContext);
 		lv_catogory.setAdapter(mSingleTextAdapter);
+		// Repeated for every response, because each one builds a new list that starts at the top.
+		scrollToSelectedTitle();
 	}
 
 	ChooseTitleCallBack mCallBack;
 
 	public void setCallBack(ChooseTitleCallBack callback) {
 		this.mCallBack = callback;
+	}
+
+	/**
+	 * Marks the title the user already has: its row is shown in bold and scrolled into view.
+	 * May be called before or after the titles have arrived, and again to move the mark.
+	 *
+	 * @param technicalTitleCode
+	 *            code of the current title; null or empty removes the mark, and a code that is not
+	 *            in the list marks nothing
+	 */
+	public void setSelectedTitleCode(String technicalTitleCode) {
+		this.mSelectedTitleCode = technicalTitleCode;
+		// Without an adapter the titles are not here yet, and initViews applies the code later.
+		if (mSingleTextAdapter != null) {
+			mSingleTextAdapter.notifyDataSetChanged();
+			scrollToSelectedTitle();
+		}
+	}
+
+	private boolean isSelectedTitle(TechnicalTitleBean bean) {
+		return !TextUtils.isEmpty(mSelectedTitleCode)
+				&& mSelectedTitleCode.equals(bean.technicalTitleCode);
+	}
+
+	private void scrollToSelectedTitle() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelectedTitle(mDatas.get(i))) {
+				// Starts one row earlier, so that it is clear the list goes on above the
+				// current title.
+				lv_catogory.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
 	}
 
 	public interface ChooseTitleCallBack {
@@ -223,15 +264,23 @@
 				}
 			});
 			
-			mViewHolder.textView.setText(getItem(position).technicalTitleName);
+			TechnicalTitleBean bean = getItem(position);
+			mViewHolder.textView.setText(bean.technicalTitleName);
+			// Set on every bind in both directions, because a recycled row would otherwise stay
+			// bold for a title that is not the current one.
+			mViewHolder.textView.setTypeface(mViewHolder.normalTypeface,
+					isSelectedTitle(bean) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			public TextView textView;
+			// The typeface given by the layout, kept so that unmarked rows can return to it.
+			public Typeface normalTypeface;
 
 			public void initViews(View rootView) {
 				textView = (TextView) rootView.findViewById(R.id.textView);
+				normalTypeface = textView.getTypeface();
 			}
 		}
 
